The host fan ranking can only be shown in full. A viewer looking for someone to watch right now has to scroll past every host who is offline, and the live badge is the only hint. We want this list to be able to show just the hosts who are live, switchable both ways while it is on screen, with each host keeping the rank number held in the full ranking. The full list stays the default. A host whose live state is missing should simply count as not live; today such an entry crashes the row.

The adapter ties three things to one number. The position the list view asks for is the index into hostFans, and it is also the source of the rank text, which is position + 4. That works only while every entry has a row. As soon as some hosts are left out, the row number and the place in the ranking are no longer the same, and the present lines cannot tell them apart.

The obvious shortcut is for a screen to pass in a list that already holds only live hosts. With the lines as they are, that gives wrong numbers: the first live host would always be labelled 4, whatever place that host really holds. A ranking that renumbers people when a filter goes on is worse than no filter, so the knowledge of the real place has to live where the rank text is made.

I keep hostFans as the full ranking and never remove anything from it. Beside it I hold livePositions, the indexes in hostFans of the hosts who are live, in ranking order. In live-only mode row n stands for the host at livePositions.get(n); otherwise row n stands for index n, as now. A small helper, toRankIndex, does that translation, and getView uses its result both to fetch the bean and to compute the number.

The alternative is a second list of beans holding just the live ones. It would make the fetch a little shorter, but the rank would then need a search back through the full list or a new field on the bean, and the bean is not this adapter's to extend. Indexes carry both facts at once, and they are cheap to rebuild.

Take five hosts whose live states are "true", "false", "true", "false" and "true". Today the rows read 4, 5, 6, 7 and 8, and the second and fourth have the badge hidden. With live-only on, there are three rows, for indexes 0, 2 and 4, and they read 4, 6 and 8. With it off again, the five rows and their five numbers return exactly as before.

The second example is a host whose getIs_live() is null. The present condition calls equals on that value, so binding the row throws NullPointerException, as the comment above it admits. That matters more with a filter, because the filter has to look at every entry, including ones far below the visible part of the list. One incomplete entry would then break the switch for the whole ranking.

So the live test moves into one helper, isLive, which compares from the constant's side. A null state gives false: the badge is hidden in the full list, and the host gets no row in the live-only one. The exact string "true" is still the only value that counts, so "TRUE" or "1" remain not live. The badge and the filter share the test, so they cannot drift apart in what they call live.

The row count needs care. A list view expects the count to change only together with a notification, and it fails when it notices a difference it was not told about. setTrendMode says in its comment that it does not refresh by itself, and that is acceptable there because only a text template changes. The new setLiveOnly changes how many rows exist, so it notifies on its own, and its comment points out the contrast. Setting the mode it is already in does nothing.

The indexes must also stay right when the data changes while the filter is on, for example when a host goes live or more entries arrive. I rebuild them inside notifyDataSetChanged, before handing on to the superclass, because observers read the count as soon as they are told. Any screen that changes the list and notifies in the usual way therefore gets a fresh selection without knowing about the filter. Rebuilding inside getCount instead would walk the whole ranking on every call and could change the answer without a notification.

getCount and getItem have to agree with getView, so both are overridden. In the ordinary mode they pass straight through to the superclass, which keeps whatever they return today. In live-only mode getCount gives the size of livePositions and getItem gives the bean for the translated index. The cast on the superclass call is there because the platform's adapter interface declares getItem as returning Object; if BaseListAdapter narrows that already, the cast costs nothing. The rebuild loop also asks the superclass for its count, so the full size has one source.

Existing use does not shift. HostFansFragment builds the adapter from beans.subList(3, beans.size()), which is why the numbering starts at 4, and HostFansTrendFragment passes belowTopThree and turns on trend mode. Neither asks for the filter, which is off by default, so both keep every row and every number. The only difference they can meet is that a missing live state no longer crashes. Trend mode and live-only mode are independent flags and can be on together.

One thing has to be checked before a screen offers the switch. If its click handler picks the host out of its own list by row position, it will open the wrong host while the filter is on. Such a handler should take the host from the adapter's getItem, which is correct in both modes. The switch itself, a button or a tab, belongs to the screens and is a separate step; isLiveOnly lets them draw its current state.

When nobody is live the filtered count is zero, so the list view treats the adapter as empty and shows its empty view if it has one. That seems the honest result, and turning the filter off brings the ranking back because hostFans is untouched. Calling setLiveOnly before the adapter is attached is fine too: there is no observer yet, but the indexes are built all the same.

Tests should pin down the numbers first: with the five hosts above, the filtered count is 3, getItem(1) is the third host, and the second row's rank text is 6. Next, a null live state should hide the badge in full mode and yield no row in live-only mode. Then changing a host's state and calling notifyDataSetChanged should add or drop that host's row in ranking order. Last, switching on and off should restore the original count and items, and each real switch should notify observers once, while a repeated call with the same value should notify none.

@@ -3,8 +3,9 @@
  * name, category, rank number, fan club name, a weekly value, total fans and a trend arrow.
  * getView caches a ViewHolder in each row's tag, and ButterKnife fills it once when the holder is
  * built. The weekly value uses the trend template when trendMode is set and the intimacy template
- * otherwise. The same list is handed to BaseListAdapter and kept here, and getView reads it
- * directly.
+ * otherwise. The same list is handed to BaseListAdapter and kept here. setLiveOnly narrows the
+ * rows to hosts who are live; getCount, getItem and getView then go through the positions of those
+ * hosts in that list, so every row keeps the rank number it has in the full ranking.
  */
 package tv.douyu.control.adapter;
 
@@ -24,6 +25,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.util.NumberUtils;
@@ -34,12 +36,22 @@
 public class MainHostFansAdapter extends BaseListAdapter<HostFansBean> {
 
     /**
-     * Holds the same list reference passed to the superclass, so both see the same entries.
+     * Holds the same list reference passed to the superclass, so both see the same entries. This is
+     * always the full ranking; live-only mode removes nothing from it.
      */
     private List<HostFansBean> hostFans;
     private Activity activity;
     /** 是否是热度榜列表 */
     private boolean trendMode = false;
+    /**
+     * Whether only hosts who are live get a row. Off by default, so every entry is shown.
+     */
+    private boolean liveOnly = false;
+    /**
+     * Indexes in hostFans of the hosts who are live, in ranking order. Empty unless liveOnly is
+     * set.
+     */
+    private final List<Integer> livePositions = new ArrayList<Integer>();
 
     public MainHostFansAdapter(List<HostFansBean> hostFans, Activity activity) {
         super(hostFans);
@@ -52,6 +64,55 @@
      */
     public void setTrendMode(boolean trendMode) {
         this.trendMode = trendMode;
+    }
+
+    /**
+     * Shows only the hosts who are live, or the whole ranking again. Unlike setTrendMode, this
+     * changes the number of rows, so it refreshes the list by itself.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count as soon as they are told, so the positions come first.
+        refreshLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return liveOnly ? livePositions.size() : super.getCount();
+    }
+
+    @Override
+    public HostFansBean getItem(int position) {
+        if (liveOnly) {
+            return hostFans.get(toRankIndex(position));
+        }
+        return (HostFansBean) super.getItem(position);
+    }
+
+    private void refreshLivePositions() {
+        livePositions.clear();
+        if (!liveOnly) {
+            return;
+        }
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isLive(hostFans.get(i))) {
+                livePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -66,13 +127,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HostFansBean hostFansBean = hostFans.get(position);
+        final int rankIndex = toRankIndex(position);
+        final HostFansBean hostFansBean = hostFans.get(rankIndex);
 
         ImageLoader.getInstance().display(holder.img_avatar, hostFansBean.getAvatar());
 
-        // Only the exact string "true" shows the badge. getIs_live must be non-null, or equals
-        // throws NullPointerException.
-        if (hostFansBean.getIs_live().equals("true")) {
+        if (isLive(hostFansBean)) {
             holder.img_on_live.setVisibility(View.VISIBLE);
         } else {
             holder.img_on_live.setVisibility(View.GONE);
@@ -80,8 +140,9 @@
 
         holder.tv_name.setText(hostFansBean.getAnickname());
         holder.tv_sort.setText(hostFansBean.getCatagory());
-        // Numbers rows starting at 4: row 0 shows "4" and row 5 shows "9".
-        holder.tv_rank.setText(String.valueOf(position + 4));
+        // Numbers hosts by their place in the full list, starting at 4: index 0 shows "4" and
+        // index 5 shows "9", whichever row the host is in.
+        holder.tv_rank.setText(String.valueOf(rankIndex + 4));
 
         holder.tvFansName.setText(hostFansBean.getFans_text());
         if (trendMode) {
@@ -108,6 +169,21 @@
     }
 
     /**
+     * Translates a row position into the host's index in the full list. The two differ only in
+     * live-only mode.
+     */
+    private int toRankIndex(int position) {
+        return liveOnly ? livePositions.get(position) : position;
+    }
+
+    /**
+     * Only the exact string "true" counts as live. A missing state counts as not live.
+     */
+    private static boolean isLive(HostFansBean hostFansBean) {
+        return "true".equals(hostFansBean.getIs_live());
+    }
+
+    /**
      * The fields are package-private so that MainHostFansAdapter$ViewHolder$$ViewInjector in the
      * same package can assign them.
      */
